On the alarm detail screen, an unfinished site report does not survive a reload. Every time the detail loads with reporting allowed, including on pull-to-refresh, the typed description and the chosen photos disappear. They are also lost when the system recreates the activity, which can easily happen while the user is away picking a photo.

A report in progress should survive both cases. Once a report is sent successfully, the form should be empty straight away, with the attachment limit back at its starting value of 8. People write these reports on site and should not have to start over.

The trouble starts in `getAlarmDetail`. When `t.allowDebrief` is true, it calls `removeAllFooterView`, inflates `site_management_edit_footer_layout` again, binds `voice_content_tv` to the new text box, clears `this.picList` and builds a new photo adapter. That sequence makes sense the first time, when no form exists. On every later load it throws away whatever the user has entered.

The root cause is that one method does two unrelated jobs: it displays what the server returned, and it starts a new report. A reload only calls for the first. The one moment that really calls for an empty form is a successful submission, and `debrief` handles that only indirectly, by reloading the detail and relying on the rebuild to wipe everything.

Take a user who has typed "pump room flooded" and attached two photos, then pulls to refresh to see whether a colleague has reported. Under the present lines, the response inflates a new footer, so `voice_content_tv` points at an empty box and `picList` goes from two entries to none. Under the new lines, the response finds the existing footer still attached and leaves it alone, so the text and both paths stay while `setNewData` updates the list of earlier debriefs.

I considered copying the text and the paths out before the rebuild and putting them back afterwards. That would work, but it keeps the needless inflation, and anything later added to the form would have to be copied too. Keeping one footer for the life of the activity is simpler. `obtainReportFooter` inflates it on first use, stores it in `reportFooter` and returns the same view from then on.

Reusing a view means taking care with its parent, because Android throws when a view that already has a parent is added to another one. `getAlarmDetail` therefore calls `addFooterView` only when `footView.parent` is null. That holds for a newly inflated footer, since it is inflated with no root, and it should hold after `removeAllFooterView`, which probably empties the adapter's footer container. That last point is worth confirming against the adapter library version in use.

The branch for a detail without reporting rights still removes the footer and hides the submit area. The difference is that the removed view remains in `reportFooter` with its contents. If a later load allows reporting again, the same form comes back with the draft in it. I think that is the right result, because a temporary change of rights is no reason to delete what someone wrote.

Once reloads stop clearing the form, something else has to do it after a successful submission, or the sent report would sit there ready to be sent twice. `debrief` is the right place, because it runs when the report has been accepted. It now calls `fillReport` with an empty string, an empty list and `MAX_FILES` before it asks for the detail again. This also fixes a weakness in the present order, where the sent text and photos stay on screen until the reload answers, and stay for good if it fails.

The attachment limit needs attention at the same point. `maxMum` starts at 8, and `onActivityResult` replaces it with whatever the file delegate returns. Suppose the delegate returns 1 for some selection and the user sends that report. Today the rebuild clears `picList` but never touches `maxMum`, so the next report starts with a limit of 1. With the new lines, `debrief` puts `maxMum` back to 8, so the second report starts with the same limit as the first.

`fillReport` replaces the grid adapter instead of only notifying the old one. `addAdapter` hands `maxMum` to the adapter when it builds it, so an adapter created under the old limit would probably keep that limit. Setting `maxMum` first and then calling `addAdapter` keeps the two in agreement. `picList` itself is cleared and refilled in place, because the file delegate works with that same list instance.

Recreation is the other way to lose a draft. The chooser takes the user out of this activity, and the system may destroy it in the meantime. Nothing in the class saves the form, and the footer only comes into existence once a detail response arrives. `onSaveInstanceState` now writes the text, a copy of the paths and the current limit, but only if a footer exists. An activity that never showed the form saves nothing extra.

I restore in `onRestoreInstanceState` and inflate the footer right there instead of holding the values until the detail loads. Android delivers a pending activity result after that callback and before `onResume`, very likely ahead of the network response. `onActivityResult` needs `photographAdapter`, which is `lateinit`, so a recreated activity would otherwise handle a picked photo before the adapter exists. The footer is not added to the list at that stage. `getAlarmDetail` still decides that, so a user who has lost reporting rights does not see a form.

With "pump room flooded", two paths and a limit of 8 saved, the recreated activity now ends up with the same three values once `onRestoreInstanceState` returns, and the first permitted detail attaches the form already filled. Under the present lines it would show an empty box and no photos. If the saved state holds no draft, the `getString` call returns null and the method returns without inflating anything. The paths are saved as a new `ArrayList`, so clearing `picList` inside `fillReport` cannot empty the list it is about to copy from.

Two limits remain. If the activity is recreated while a submission is in flight, the new instance restores the draft without knowing whether the server accepted it, so the user should check the list of debriefs before sending again. A photo taken with the camera may also depend on state inside the file delegate that does not survive recreation, and that still has to be checked separately. Neither case is worse than losing the whole report.

The push receiver starts this activity by its class, and that keeps working because the class name and its way of being started do not change. Tests should pin down that a second `getAlarmDetail` with `allowDebrief` true keeps the text and paths and leaves exactly one footer, and that going through a load without rights and back brings the draft back. They should also check that `debrief` leaves an empty box, an empty `picList` and a limit of 8 before the reload answers, and that a recreated activity gets back its text, paths and limit. An activity recreated before any form was shown should come up with no footer.

@@ -4,12 +4,15 @@
  * answers through getAlarmDetail, which fills the views. When reporting is allowed, getAlarmDetail
  * adds a footer with a text box, a recording button and a photo grid. The photo grid and
  * ChoiceFileImpl share the picList list. Submitting sends picList and a map through the presenter,
- * and debrief then reloads the detail, which rebuilds the footer with an empty photo list.
+ * and debrief then empties the form and reloads the detail. The footer is inflated once per
+ * activity, so any other reload keeps an unfinished report, and the saved instance state carries
+ * the report over when the system recreates the activity.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,10 @@
     private lateinit var photographAdapter: TakePhotoGridAdapter
     private lateinit var picsAdapter:FileListAdapter
     /**
-     * Upper limit on attached files; starts at 8, but onActivityResult replaces it with whatever
-     * the file delegate returns.
-     */
-    private var maxMum = 8
+     * Upper limit on attached files; starts at MAX_FILES, but onActivityResult replaces it with
+     * whatever the file delegate returns. A successful debrief puts it back to MAX_FILES.
+     */
+    private var maxMum = MAX_FILES
     private var alarmId:Long = 0
     /**
      * Set only by getAlarmDetail; reading it before the first response throws because it is
@@ -66,10 +69,18 @@
      */
     private val picList: MutableList<String> = ArrayList()
     /**
-     * Bound from the footer view, so it exists only after a detail with allowDebrief has been
-     * shown.
+     * Bound by obtainReportFooter, so it exists only once the footer has been inflated.
      */
     private lateinit var voice_content_tv:EditText
+    /**
+     * The photo grid inside the footer, bound together with voice_content_tv.
+     */
+    private lateinit var filePicView: RecyclerView
+    /**
+     * The report form. Null until a detail with allowDebrief arrives or a saved draft is
+     * restored; after that the same view is kept for the life of the activity.
+     */
+    private var reportFooter: View? = null
     // 文件选择实现类
     val delegateBase: ChoiceFile by lazy { ChoiceFileImpl(this) }
     override fun initView() {
@@ -154,32 +165,24 @@
         val debriefs = t.debriefs
         siteManagementShowAdapter.setNewData(debriefs)
 
-        // Each load removes the old footer and inflates a new one, so text and photos entered
-        // earlier are lost on refresh.
+        // The footer is reused across loads, so a refresh leaves the text and photos of an
+        // unfinished report alone.
         if(t.allowDebrief){// 录入详情
             edit_layout.visibility = View.VISIBLE
-            siteManagementShowAdapter.removeAllFooterView()
-            val footView = LayoutInflater.from(this).inflate(R.layout.site_management_edit_footer_layout, null)
-
-            // This local picList is the footer's RecyclerView and hides the field of the same
-            // name; this.picList is the path list.
-            val picList: RecyclerView = footView.findViewById(R.id.file_pic)
-            // These ids come from com.taldarex.saas.R, and onClick matches against the same ids.
-            val sound_recording: ImageView = footView.findViewById(com.taldarex.saas.R.id.sound_recording)
-            voice_content_tv = footView.findViewById(com.taldarex.saas.R.id.voice_content)
             btn_submit_layout.visibility = View.VISIBLE
-            sound_recording.setOnClickListener(this)
             btn_submit.setOnClickListener(this)
 
-            siteManagementShowAdapter.addFooterView(footView)
-            // Cleared in place rather than reassigned, so the list keeps the same instance that
-            // the delegate and the new adapter share.
-            this.picList.clear()
-            photographAdapter = addAdapter(picList, this.picList)
+            val footView = obtainReportFooter()
+            // A footer with a parent is still attached from an earlier load, and adding it a
+            // second time would throw.
+            if(footView.parent == null){
+                siteManagementShowAdapter.addFooterView(footView)
+            }
 
         }else{
             // Without reporting rights, the section stays visible only to show existing debriefs;
-            // for example, a null or empty list hides it.
+            // for example, a null or empty list hides it. The footer is only detached, so a draft
+            // comes back if a later load allows reporting again.
             siteManagementShowAdapter.removeAllFooterView()
             btn_submit_layout.visibility = View.GONE
             if(debriefs.isNullOrEmpty()){
@@ -193,7 +196,40 @@
 
     override fun debrief(result: String?) {
         CommonToast.getInstance("情况汇报成功").show()
+        // Emptied here and not by the reload, so a sent report is gone even if the reload fails.
+        fillReport("", emptyList(), MAX_FILES)
         mPresenter.getAlarmDetail(alarmId)
+    }
+
+    /**
+     * Returns the report form, inflating it empty on first use. The caller attaches it to the
+     * list.
+     */
+    private fun obtainReportFooter(): View {
+        reportFooter?.let { return it }
+        val footView = LayoutInflater.from(this).inflate(R.layout.site_management_edit_footer_layout, null)
+        filePicView = footView.findViewById(R.id.file_pic)
+        // These ids come from com.taldarex.saas.R, and onClick matches against the same ids.
+        val sound_recording: ImageView = footView.findViewById(com.taldarex.saas.R.id.sound_recording)
+        voice_content_tv = footView.findViewById(com.taldarex.saas.R.id.voice_content)
+        sound_recording.setOnClickListener(this)
+        reportFooter = footView
+        fillReport("", emptyList(), MAX_FILES)
+        return footView
+    }
+
+    /**
+     * Replaces the whole content of the report form. The footer must have been inflated.
+     */
+    private fun fillReport(content: String, paths: List<String>, max: Int) {
+        // Set before addAdapter, which hands the limit to the grid adapter it builds.
+        maxMum = max
+        // Refilled in place rather than reassigned, so the list keeps the same instance that the
+        // delegate and the new adapter share.
+        picList.clear()
+        picList.addAll(paths)
+        voice_content_tv.setText(content)
+        photographAdapter = addAdapter(filePicView, picList)
     }
 
     /**
@@ -255,6 +291,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportFooter == null) return
+        outState.putString(STATE_CONTENT, voice_content_tv.text.toString())
+        // A copy, because fillReport clears picList before it reads the restored paths.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(picList))
+        outState.putInt(STATE_MAX, maxMum)
+    }
+
+    /**
+     * Inflates the form at once instead of waiting for the detail, because a pending
+     * onActivityResult follows this call and needs photographAdapter. getAlarmDetail still
+     * decides whether the form is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(STATE_CONTENT) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        obtainReportFooter()
+        fillReport(content, paths, savedInstanceState.getInt(STATE_MAX, MAX_FILES))
+    }
+
     override fun initPermissionRequest(): IPermissionRequest {
         return PermissionRequestImpl(this)
     }
@@ -317,4 +376,13 @@
         return R.layout.activity_site_management_edit
     }
 
+    companion object {
+        // Attachment limit of an empty report.
+        private const val MAX_FILES = 8
+        // Saved instance state keys of an unfinished report.
+        private const val STATE_CONTENT = "report_content"
+        private const val STATE_PATHS = "report_paths"
+        private const val STATE_MAX = "report_max"
+    }
+
 }
